When a booking or combo-detail reply cannot be fully read, the result comes back with nothing in it. Examples are a data part that does not parse, or a reply without returnType. The caller then cannot tell a server refusal or a broken payload from no reply at all.

The code and message the server sent should always reach the caller when they are present, whether or not the data can be read. Today the combo detail, ticket booking and hotel booking each read replies with their own copied code. All three should follow one reading rule so they cannot drift apart.

Three methods read a raw JSON reply and fill an R object: getComboById, the ticket getOrderInfo and the hotel getOrderInfo. Each one does the same steps inside a single try block. It builds a JSONObject and calls getString("returnType"). When that is "1" it reads "data" and hands it to ProductJson.toList. Only after that does it check has("msg"), read msg, and set code and codeMsg on the result. The catch prints the stack trace and nothing more.

Because the code and message are set at the very end of the try, anything that throws earlier wipes them out. There are three such cases. getString("data") throws when a "1" reply has no data key. toList throws when the data text is malformed. getString("returnType") throws when the key is absent. In each case the caller gets a bare ComboR or OrderInfoR with no code, no message and no payload. That is exactly what it gets when the network call returned null. The ticket method's own comment admits it can be left partly filled. The hotel method's comment says an exception leaves the code unset. So the weakness is acknowledged in the code rather than handled.

This matters to the screens that use these calls. The restaurant popup and the meal order screen call getComboById and receive a ComboR. They probably decide what to show from its code and message. If the server said "1" with a broken payload, the screen now sees the same empty object it would see offline.

The fix is to split reading the reply into two stages. The first stage records what the server said: returnType and msg. The second stage, guarded on its own, tries to turn the data into a Combo or OrderInfo. A failure in the second stage then costs only the payload. Since the three methods differ only in the target type and the R class, I want the reading rule in one place.

I add four private helpers next to the hotel request. parseReply takes the raw text and returns a JSONObject, or null when the text is null or not valid JSON. It catches and prints, as the current catch does. readReplyCode and readReplyMsg use optString with an empty fallback. An absent returnType gives "", and the existing TextUtils.isEmpty check then leaves the code unset, as before. readReplyMsg keeps the old meaning of "use msg when it is present". readReplyData is generic in T. It returns null unless returnType is exactly "1", then reads "data" with getString and returns null for empty text. Otherwise it creates a ProductJson<T> and returns toList(gson, type). It declares throws Exception, so the caller decides what a data failure means.

Letting readReplyData throw, instead of swallowing the error and returning null, matters for getComboById. Today a successful detail goes to NetDataUtil.setNormalObjectToApp under the name "Combo" plus the id, as long as nothing threw. A "1" reply with empty data is still saved, but a "1" reply whose data parse throws is not. If the helper returned null on failure, I could not tell those two cases apart. I would have to either save broken replies or stop saving empty ones. Keeping the throw lets getComboById wrap only the data read and the save in a try. The save condition then stays what it is today: returnType equals "1" and the data read did not throw.

I also considered a smaller fix: move the three setCode/setCodeMsg lines to the top of each existing try. That fixes the symptom, but it keeps three copies of the parsing that must be kept in step by hand. I also considered one helper that fills the R object directly. ComboR and OrderInfoR probably share no supertype with setCode and setCodeMsg that I could rely on without checking. So the two-line code/msg setting stays in each method, and only the JSON reading is shared.

The three method bodies end up with the same shape. parseReply is called on the query result. If it is non-null, the code and msg are read and set. Then a try reads the data with a TypeToken for the target class and sets it when it is non-null. The hotel method still calls the eight-argument queryOrderInfoJson, and the ticket method still calls the four-String one, so overload resolution is unchanged. The comments that described the old failure modes become false. These are the ticket method's note about a partly filled result, the hotel method's note about the code staying unset, and the file header's description of reading. I rewrite them to match.

Take a reply of {"returnType":"1","msg":"ok","data":"{broken"} for getComboById(42L). Today toList throws inside the try, so the caller gets a ComboR with no code, no message and no combo, and nothing is saved. With the new lines the code is "1" and codeMsg is "ok". The combo stays unset because readReplyData throws. That exception skips setNormalObjectToApp, so nothing is saved under "Combo42", which matches today.

Take a reply of {"msg":"sold out"} for the ticket booking, with no returnType. Today getString("returnType") throws at once and the OrderInfoR is empty. Now readReplyCode gives "", so the code stays unset. readReplyMsg gives "sold out" and codeMsg is set. readReplyData returns null, because "" is not "1". A refusal reply of {"returnType":"0","msg":"sold out"} gives code "0" and the message in both versions. A normal {"returnType":"1","data":"{...}"} reply also gives the same object in both versions.

A few edge cases need checking. The existing calls already require a null query result to leave the object empty, and parseReply returning null does that. Malformed reply text behaves the same way, since new JSONObject threw inside the old try too. returnType from optString is never null, so the returnType.equals("1") check before saving cannot throw. Existing assignments such as Combo combo = json.toList(gson, type) suggest toList returns the type ProductJson is parameterised with. If so, the generic return of readReplyData compiles, and the call site infers T from the variable it assigns to. That is probably so but worth confirming when it compiles. The org.json in use is the platform one, which has optString with a fallback.

The public signatures do not change, so the meal order screen, the restaurant popup and the restaurant detail screen compile as they are. Replies that parse cleanly give the same objects as today. The one difference a caller notices is intended. When data parsing fails, or returnType is missing, the result now carries whatever code and msg the reply had instead of being empty.

A test should feed canned reply text into the three readers and check what comes out. A clean "1" reply should give the payload, code and message, plus the save for the combo detail. A "1" reply with malformed data should give code and message, no payload and no save. A "1" reply with empty data should give code, no payload, and a save for the combo detail. A "0" reply should give code and message only. A reply without returnType should give the message only. Null or non-JSON text should give an empty object.

@@ -5,7 +5,8 @@
  * that carries an error code and paging fields. The error code is 1 on success, 9 when parsing
  * gives null, 6 on an exception, and otherwise the base result's own code. Detail, ticket and
  * hotel methods instead take raw JSON text, read returnType, msg and data with org.json, and fill
- * an R object.
+ * an R object. They share one reading rule: code and msg are recorded first, and data is read
+ * afterwards on its own, so a reply whose data cannot be parsed still carries its code and msg.
  */
 package yiwu.util;
 
@@ -123,46 +124,34 @@
 	 */
 	public static ComboR getComboById(Long id){
 		ComboR comboR = new ComboR();
-		// A null string skips parsing, leaving an empty ComboR with no code or message set.
-		String temp = queryComboByIdJson(id);
-		if(temp != null){
+		// A null string or text that is not JSON skips parsing, leaving an empty ComboR with no
+		// code or message set.
+		JSONObject reply = parseReply(queryComboByIdJson(id));
+		if(reply != null){
+			// Code and msg are recorded before the data is read, so a reply whose data cannot be
+			// parsed still tells the caller what the server answered. A missing returnType or an
+			// empty msg leaves that part unset.
+			String returnType = readReplyCode(reply);
+			String msg = readReplyMsg(reply);
+			if(!TextUtils.isEmpty(returnType)){
+				comboR.setCode(returnType);
+			}
+			if(!TextUtils.isEmpty(msg)){
+				comboR.setCodeMsg(msg);
+			}
 			try{
-				ProductJson<Combo> json = new ProductJson<Combo>();
-				JSONObject demoJson = new JSONObject(temp);
-				// getString throws when returnType is absent; the catch below then returns comboR
-				// with nothing set.
-				String returnType = demoJson.getString("returnType");
-				String msg = "";
-				String gson = "";
-				// Data is parsed only when returnType is exactly "1"; a reply with "0" still
-				// records its code and msg but no combo.
-				if(returnType.equals("1")){// 数据返回正常时
-					gson = demoJson.getString("data");
-					if(!TextUtils.isEmpty(gson)){
-						Type type = new TypeToken<Combo>() {
-						}.getType();
-						Combo combo = json.toList(gson, type); 
-						if(combo != null){
-							comboR.setCombo(combo);
-						}
-					}
-				}
-				// msg is optional in the reply, so its presence is checked first and an empty msg
-				// leaves the code message unset.
-				boolean is_msg = demoJson.has("msg");
-				if(is_msg){
-					msg = demoJson.getString("msg");
-				}
-				if(!TextUtils.isEmpty(returnType)){
-					comboR.setCode(returnType);
-				}
-				if(!TextUtils.isEmpty(msg)){
-					comboR.setCodeMsg(msg);
+				// Data is read only when returnType is exactly "1"; a reply with "0" records its
+				// code and msg but no combo.
+				Type type = new TypeToken<Combo>() {
+				}.getType();
+				Combo combo = readReplyData(reply, returnType, type);
+				if(combo != null){
+					comboR.setCombo(combo);
 				}
 				if(returnType.equals("1")){// 数据返回正常时
 					// Only a successful detail is passed to setNormalObjectToApp, named "Combo"
-					// plus the id, e.g. "Combo42" for id 42; the booking methods below do not do
-					// this.
+					// plus the id, e.g. "Combo42" for id 42, and not when reading its data throws;
+					// the booking methods below do not do this.
 					NetDataUtil.setNormalObjectToApp(comboR, "Combo" + id);
 				}
 			} catch (Exception e) {
@@ -310,40 +299,27 @@
 	public static OrderInfoR getOrderInfo(String visitTime,String receiverName, String receiverPhone,String ticketsStr){
 		OrderInfoR orderInfoR = new OrderInfoR();
 		// Resolves to the four-String overload, which returns the reply as raw JSON text.
-		String temp = queryOrderInfoJson(visitTime,receiverName,receiverPhone,ticketsStr);
-		if(temp != null){
+		JSONObject reply = parseReply(queryOrderInfoJson(visitTime,receiverName,receiverPhone,ticketsStr));
+		if(reply != null){
+			// Same returnType, data and msg handling as getComboById, but nothing is saved
+			// with setNormalObjectToApp on success.
+			String returnType = readReplyCode(reply);
+			String msg = readReplyMsg(reply);
+			if(!TextUtils.isEmpty(returnType)){
+				orderInfoR.setCode(returnType);
+			}
+			if(!TextUtils.isEmpty(msg)){
+				orderInfoR.setCodeMsg(msg);
+			}
 			try{
-				ProductJson<OrderInfo> json = new ProductJson<OrderInfo>();
-				JSONObject demoJson = new JSONObject(temp);
-				String returnType = demoJson.getString("returnType");
-				String msg = "";
-				String gson = "";
-				// Same returnType, data and msg handling as getComboById, but nothing is saved
-				// with setNormalObjectToApp on success.
-				if(returnType.equals("1")){// 数据返回正常时
-					gson = demoJson.getString("data");
-					if(!TextUtils.isEmpty(gson)){
-						Type type = new TypeToken<OrderInfo>() {
-						}.getType();
-						OrderInfo orderInfo = json.toList(gson, type); 
-						if(orderInfo != null){
-							orderInfoR.setOrderInfo(orderInfo);
-						}
-					}
-				}
-				boolean is_msg = demoJson.has("msg");
-				if(is_msg){
-					msg = demoJson.getString("msg");
-				}
-				if(!TextUtils.isEmpty(returnType)){
-					orderInfoR.setCode(returnType);
-				}
-				if(!TextUtils.isEmpty(msg)){
-					orderInfoR.setCodeMsg(msg);
-				}
-			} catch (Exception e) {
-				// An exception here can leave orderInfoR partly filled, for example with an order
-				// but no code if reading msg fails.
+				Type type = new TypeToken<OrderInfo>() {
+				}.getType();
+				OrderInfo orderInfo = readReplyData(reply, returnType, type);
+				if(orderInfo != null){
+					orderInfoR.setOrderInfo(orderInfo);
+				}
+			} catch (Exception e) {
+				// A data failure costs only the order; code and msg are already set above.
 				e.printStackTrace();
 			}
 		}
@@ -376,36 +352,24 @@
 		OrderInfoR orderInfoR = new OrderInfoR();
 		// Resolves to the overload that starts with a long and has an int, building the hotel
 		// booking request.
-		String temp = queryOrderInfoJson(policyId,checkinDate,leaveDate,checkinTime,receiverName,receiverPhone,reserveNum,customerNames);
-		if(temp != null){
+		JSONObject reply = parseReply(queryOrderInfoJson(policyId,checkinDate,leaveDate,checkinTime,receiverName,receiverPhone,reserveNum,customerNames));
+		if(reply != null){
+			// The reply is read by the same rules as the ticket booking: code and msg first, so
+			// a data failure leaves them set and only the order missing.
+			String returnType = readReplyCode(reply);
+			String msg = readReplyMsg(reply);
+			if(!TextUtils.isEmpty(returnType)){
+				orderInfoR.setCode(returnType);
+			}
+			if(!TextUtils.isEmpty(msg)){
+				orderInfoR.setCodeMsg(msg);
+			}
 			try{
-				ProductJson<OrderInfo> json = new ProductJson<OrderInfo>();
-				JSONObject demoJson = new JSONObject(temp);
-				String returnType = demoJson.getString("returnType");
-				String msg = "";
-				String gson = "";
-				// The reply is read by the same rules as the ticket booking, so an exception
-				// leaves the code unset.
-				if(returnType.equals("1")){// 数据返回正常时
-					gson = demoJson.getString("data");
-					if(!TextUtils.isEmpty(gson)){
-						Type type = new TypeToken<OrderInfo>() {
-						}.getType();
-						OrderInfo orderInfo = json.toList(gson, type); 
-						if(orderInfo != null){
-							orderInfoR.setOrderInfo(orderInfo);
-						}
-					}
-				}
-				boolean is_msg = demoJson.has("msg");
-				if(is_msg){
-					msg = demoJson.getString("msg");
-				}
-				if(!TextUtils.isEmpty(returnType)){
-					orderInfoR.setCode(returnType);
-				}
-				if(!TextUtils.isEmpty(msg)){
-					orderInfoR.setCodeMsg(msg);
+				Type type = new TypeToken<OrderInfo>() {
+				}.getType();
+				OrderInfo orderInfo = readReplyData(reply, returnType, type);
+				if(orderInfo != null){
+					orderInfoR.setOrderInfo(orderInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -450,4 +414,48 @@
 		return NetDataUtil.getResultNew("/hotel/book_room.htm", "", "1.0", 1, map);
 	}
 	
+	/**
+	 * 将返回的JSON文本转为对象,文本为空或不是合法JSON时返回null
+	 */
+	private static JSONObject parseReply(String temp){
+		if(temp == null){
+			return null;
+		}
+		try{
+			return new JSONObject(temp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取返回码,没有returnType时返回空字符串
+	 */
+	private static String readReplyCode(JSONObject reply){
+		return reply.optString("returnType", "");
+	}
+	
+	/**
+	 * 读取返回信息,msg可选,没有时返回空字符串
+	 */
+	private static String readReplyMsg(JSONObject reply){
+		return reply.optString("msg", "");
+	}
+	
+	/**
+	 * 读取返回数据,只有returnType为"1"且data不为空时才解析;data缺失或无法解析时抛出异常
+	 */
+	private static <T> T readReplyData(JSONObject reply, String returnType, Type type) throws Exception{
+		if(!"1".equals(returnType)){// 数据返回正常时才读取
+			return null;
+		}
+		String gson = reply.getString("data");
+		if(TextUtils.isEmpty(gson)){
+			return null;
+		}
+		ProductJson<T> json = new ProductJson<T>();
+		return json.toList(gson, type);
+	}
+	
 }
